FirmwareTransferHelper rejects listener registration until initialize has completed: addListener and removeListener throw IllegalStateException before that. Components that want to follow firmware transfers therefore depend on start-up order, and even code that runs while initialize is still in progress cannot register. Listeners should be accepted at any time. Those added early should start receiving events once the helper is ready, in the order they were added, and an early removal should cancel an early registration. All other calls must keep failing before initialization, and registration after initialization must work as it does today.

FirmwareTransferHelper is a facade around a nullable helper field, and that field only gets a value at the end of initialize. Both addListener and removeListener go through requireHelper, which throws IllegalStateException with the text "helper not yet initialized" while the field is null. A component that only wants to observe batch transfers therefore has to know whether initialize has already run, although obtain will happily give it the shared instance at any moment.

The window is wider than it first appears. In initialize, the assignment to helper happens after the apply block returns, and the wrapper's own initialize runs inside that block. The comment there says that this inner call reports back through onTransferHelperInitialized. If that callback arrives before the inner call returns, which is probably the normal case, code in it that registers a listener on the facade still finds helper null and gets the exception. The most natural place to register is thus the one where registration can fail.

I want to hold early listeners in the facade and pass them on when the helper is ready. Registration suits this because it returns nothing and its effect can be postponed without misleading the caller. The other forwarded calls do not suit it. getOrCreateTransfer and createHandler return results that only a real helper can produce, and silently postponing onDeviceRemoved or onUserSignOut would hide a start-up mistake. They keep going through requireHelper and keep failing loudly. The program calls onDeviceRemoved from the same class that calls initialize, so that path has no need of a different rule.

One alternative is to assign helper before running the wrapper's initialize. That would cover the callback, but not components that register earlier still. It would also expose a wrapper whose shared TransferHelper is not set up yet, and isInitialized would return true too soon. Another alternative is to record every early add and remove as a call to replay later. That would keep a removed listener strongly referenced until initialization, for no benefit. A collection of the listeners that are still wanted is simpler and releases a listener as soon as it is removed.

I use a LinkedHashSet for that collection. It keeps insertion order, so the helper receives the listeners in the order they were added, and adding an equal listener twice before initialization registers it once. Removing it once then really removes it. Removing a listener that was never added does nothing while the helper is missing. None of this affects calls made after initialization, because those still go straight to the helper with no duplicate check in the facade.

Take a listener A that is added before initialize(delegate). Under the present lines the addListener call throws, and A is never registered unless the caller tries again. Under the new lines A goes into pendingListeners, initialize builds the wrapper, and publishHelper calls addListener(A) on it. Now take the sequence add A, add B, remove A, initialize. Today the first call already throws. With the new lines the set holds only B when the helper becomes ready, so B is the only listener passed on.

Threads need some care, since a registration can race with the end of initialize. If the null check and the insertion were not atomic with respect to the handover, a listener could enter the set just after it had been emptied and be lost. A dedicated listenerLock therefore covers the check and the insertion on one side, and the assignment of helper plus the handover on the other. The helper field also becomes volatile, because requireHelper and isInitialized read it without that lock and should see the value as soon as it is published.

I deliberately forward to an existing helper outside the lock. If the helper holds a lock of its own while it notifies listeners, and a listener removes itself through the facade, holding listenerLock across the forwarded call could produce a deadlock. The handover is the exception and stays under the lock. Otherwise a concurrent removeListener could reach the helper before the postponed addListener, and the removed listener would end up registered. The helper is assigned before the handover loop, so a listener that registers another one during the loop goes to the helper and does not modify the set being iterated.

If the wrapper's initialize throws, publishHelper is never reached. The helper field stays null, the waiting listeners stay in the set, and a later successful initialize still registers them. Two first calls to initialize that overlap on different threads remain possible as they are now, and I leave that alone because it is a separate question. Several comments do have to change: the header says that every forwarded call needs initialize first, and the comment on requireHelper says that every forwarded method passes through it.

Tests should pin down that listeners added early are registered after initialize in their original order, that an early removal prevents registration, and that a listener added from within the delegate's callback is registered too. They should also check that isInitialized stays false while listeners are only waiting, that getOrCreateTransfer, createHandler, onDeviceRemoved and onUserSignOut still throw before initialization, and that adding and removing afterwards reaches the helper directly. Since the facade builds its wrapper itself, such tests probably need a fake delegate and a way to observe the shared TransferHelper, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide facade that forwards every FirmwareTransferHelperApi call to an
  * InjectableFirmwareTransferHelper built in initialize. obtain hands out one shared instance.
- * initialize must run before any forwarded call, because requireHelper throws
- * IllegalStateException while helper is null. Once a helper exists, later initialize calls are
- * ignored, so the first delegate passed stays in effect.
+ * addListener and removeListener may be called at any time: listeners added while helper is null
+ * wait in pendingListeners and are handed over at the end of initialize. Every other forwarded call
+ * must come after initialize, because requireHelper throws IllegalStateException while helper is
+ * null. Once a helper exists, later initialize calls are ignored, so the first delegate passed
+ * stays in effect.
  */
 package firmware.transfer
 
@@ -15,7 +17,15 @@
 import gfdi.messaging.DeviceInfo
 
 internal class FirmwareTransferHelper : FirmwareTransferHelperApi {
+    // Written under listenerLock, but also read without it, so it has to be volatile.
+    @Volatile
     private var helper: FirmwareTransferHelperApi? = null
+
+    // Guards pendingListeners and the moment at which helper becomes available.
+    private val listenerLock = Any()
+
+    // Listeners added before helper exists, in the order in which they were added.
+    private val pendingListeners = LinkedHashSet<BatchTransferListener>()
     private var firmwareDelegate: FirmwareCompatDelegate? = null
 
     companion object InstanceHolder {
@@ -42,8 +52,22 @@
         firmwareDelegate = firmwareUpdateDelegate
         // The wrapper's own initialize sets up the shared TransferHelper from the delegate's
         // transfer config and devices, then reports back through onTransferHelperInitialized.
-        helper = InjectableFirmwareTransferHelper(firmwareUpdateDelegate).apply {
+        // helper is still null during that callback, so a listener added from it waits as well.
+        val readyHelper = InjectableFirmwareTransferHelper(firmwareUpdateDelegate).apply {
             initialize(firmwareUpdateDelegate)
+        }
+        publishHelper(readyHelper)
+    }
+
+    /**
+     * Makes the helper available and registers every waiting listener with it. The handover stays
+     * under the lock so that a concurrent removeListener cannot overtake the postponed addListener.
+     */
+    private fun publishHelper(readyHelper: FirmwareTransferHelperApi) {
+        synchronized(listenerLock) {
+            helper = readyHelper
+            pendingListeners.forEach { readyHelper.addListener(it) }
+            pendingListeners.clear()
         }
     }
 
@@ -62,11 +86,23 @@
     }
 
     override fun removeListener(listener: BatchTransferListener) {
-        requireHelper().removeListener(listener)
+        val currentHelper = synchronized(listenerLock) {
+            if (helper == null) pendingListeners.remove(listener)
+            helper
+        }
+        // Forwarded outside the lock, because a listener may call back while it is being notified.
+        currentHelper?.removeListener(listener)
     }
 
+    /**
+     * May be called before initialize; the listener is then registered once the helper is ready.
+     */
     override fun addListener(listener: BatchTransferListener) {
-        requireHelper().addListener(listener)
+        val currentHelper = synchronized(listenerLock) {
+            if (helper == null) pendingListeners.add(listener)
+            helper
+        }
+        currentHelper?.addListener(listener)
     }
 
     override fun getOrCreateTransfer(deviceInfo: DeviceInfo): FirmwareUpdateTransfer {
@@ -79,13 +115,13 @@
 
     fun isInitialized(): Boolean {
         // A non-null helper is the only initialization marker; it is never cleared, so once this
-        // returns true it stays true.
+        // returns true it stays true. Waiting listeners do not count as initialization.
         return helper != null
     }
 
     /**
-     * Every forwarded method goes through here, so any call made before initialize fails loudly
-     * instead of being dropped.
+     * Every forwarded method except addListener and removeListener goes through here. Such a call
+     * needs a real helper, so before initialize it fails loudly instead of being dropped.
      */
     private fun requireHelper(): FirmwareTransferHelperApi {
         return helper ?: throw IllegalStateException("helper not yet initialized")
